When the FAQ screen comes up empty, nothing in the log shows why. The screen writes no diagnostics. It does not say when it was created or recreated, or when the FAQ request went out. It does not warn when there is no access token, and it does not record whether the user left before any FAQ entries arrived. Debugging means attaching a debugger or guessing. I want the screen's lifecycle and its FAQ request traced in logcat at sensible levels, without ever printing the token. Then an empty or slow FAQ list can be diagnosed from a device log alone.

Today the activity is silent from start to finish. onCreate inflates the layout, creates `faqService`, wires the header and the RecyclerView around `GameLinkAdapter`, and then calls `loadFaqs`. That method builds a `getFaqs` call from `PGLApplication.accessToken` and the fixed arguments "desc", 0, 1 and "", enqueues it with a `FaqLoadCallback`, and returns at once. Nothing is written to the log at any step. If the list stays empty there are several possible causes: the token was missing, the request was slow, or the screen was closed before the results came back. The log gives no way to tell these apart.

The missing token is the cheapest to detect. `loadFaqs` passes `PGLApplication.accessToken` straight into the request with no check. If it is null, the server will probably reject the call, and the failure only shows up, if at all, inside the callback. I want a warning at the moment the request is built, phrased so the value itself never reaches the log. I check only for null and do not test for emptiness, because I don't want to assume the field's exact type. It is probably a String, but a null check compiles whatever it is.

Second, the request itself should be traced. I log the fixed arguments exactly as they are passed and the number of items already in `faqItems`. I also log a line once `enqueue` has returned, so the log shows the request really went out rather than failing during construction. I don't give names to the 0 and 1 arguments, because nothing here says what they mean. I just repeat them literally.

Third, the lifecycle. onCreate gets a debug line saying whether `savedInstanceState` is null, meaning a fresh start or a recreation, for example after rotation. A recreation builds a brand new `faqItems` list and fires another request, and that is worth seeing when a user reports duplicate loads or flicker. The header lookup is the most fragile step in onCreate. If `app_header_layout` is absent from the layout, `headerView` is null and the next line throws. I log an error naming the missing id just before that happens, but I leave the crash itself alone. Turning it into a silent return would change behaviour, and that is not what this work is about. Right before `loadFaqs` I log that the list and adapter are attached, with the current item count.

Fourth, the end of the screen's life. Nothing in this activity keeps a reference to the enqueued Call or cancels it, and `FaqLoadCallback` holds the activity. A user who backs out quickly can therefore leave a request in flight that later writes into a dead activity's list. I add an `onDestroy` override that logs how many items were listed and how many milliseconds passed since the request was enqueued. When the list is still empty and a request was started, it also warns that the pending request was not cancelled. To measure that time I record `SystemClock.elapsedRealtime()` in a new private field just before enqueueing. I use elapsed realtime rather than wall-clock time, so clock changes cannot distort it.

I considered cancelling the call in `onDestroy`, or logging inside the callback. Cancelling changes behaviour and belongs to a separate decision. The callback is its own class, and the activity can already report what it knows from its own fields. I also considered logging the request URL through the Call. I rejected that because I cannot be sure the token is not part of it, and I don't want any path that might print it.

Two examples. First, a fresh start with a token and the user waiting. Today logcat shows nothing. With the new lines it shows "onCreate: fresh start", then "onCreate: list ready with 0 items, adapter attached", then "loadFaqs: requesting FAQs (desc, 0, 1, \"\"), 0 items already listed", then "loadFaqs: request enqueued, waiting for FaqLoadCallback". Second, a null token and the user pressing back 1200 ms after the request was enqueued, before anything arrived. Today, again, nothing. With the new lines there is a warning that no access token is available. At destroy there is "onDestroy: 0 FAQ items listed, 1200 ms since the FAQ request was enqueued", followed by the warning about the uncancelled request.

Some edge cases. If the activity is destroyed before `loadFaqs` ever ran, which is possible only if onCreate threw earlier, `faqRequestStartedAt` is still 0. Then the elapsed time is reported as 0 and the empty-list warning is suppressed, so no misleading figure appears. `super.onDestroy()` still runs last, as Android expects. Every log uses one TAG constant, so the whole trace can be filtered with a single tag.

None of this changes what the screen shows or what `FaqLoadCallback` and `FinishOnClickListener` see: `adapter` and `faqItems` keep their names, visibility and order of creation. The only new imports are `android.util.Log` and `android.os.SystemClock`. A Robolectric test could pin the behaviour down. It would start the activity with a null `PGLApplication.accessToken`, assert that ShadowLog has a warning under the tag and that no logged message contains the token when one is set, then destroy the activity and assert that the destroy warning appears while the list is still empty.

@@ -8,6 +8,8 @@
 package com.sec.android.app.playgalaxy.link.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 
 public class FAQActivity extends LinkBaseActivity {
 
+    private static final String TAG = "FAQActivity";
+
+    /**
+     * Elapsed-realtime milliseconds at which the FAQ request was enqueued, or 0 if no request has
+     * been made yet. Only used for diagnostics.
+     */
+    private long faqRequestStartedAt = 0L;
+
     private LinearLayout backLayout;
     private TextView titleText;
     private View headerView;
@@ -51,17 +61,29 @@
     private void loadFaqs() {
         // Sends PGLApplication.accessToken along with fixed arguments. enqueue returns at once,
         // and the results arrive in FaqLoadCallback.
+        // Never log the token itself, only whether it is there.
+        if (PGLApplication.accessToken == null) {
+            Log.w(TAG, "loadFaqs: no access token available, the FAQ request will probably be rejected");
+        }
+        Log.d(TAG, "loadFaqs: requesting FAQs (desc, 0, 1, \"\"), "
+                + faqItems.size() + " items already listed");
+        faqRequestStartedAt = SystemClock.elapsedRealtime();
         Call<FaqList> faqs = faqService.getFaqs(PGLApplication.accessToken, "desc", 0, 1, "");
         faqs.enqueue(new FaqLoadCallback(this));
+        Log.d(TAG, "loadFaqs: request enqueued, waiting for FaqLoadCallback");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_faq_activity);
         faqService = ApiClient.getClient().create(ApiInterface.class);
 
         headerView = findViewById(R.id.app_header_layout);
+        if (headerView == null) {
+            Log.e(TAG, "onCreate: app_header_layout not found in activity_faq_activity");
+        }
         titleText = headerView.findViewById(R.id.textView);
         backLayout = headerView.findViewById(R.id.back_btn);
         titleText.setText("FAQ");
@@ -74,7 +96,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        Log.d(TAG, "onCreate: list ready with " + faqItems.size() + " items, adapter attached");
         // Runs last, because the adapter and faqService it depends on are created above.
         loadFaqs();
     }
+
+    /**
+     * Logs how far the FAQ load got before the screen went away. The enqueued request is not
+     * cancelled here, so a warning is written when it probably has not delivered yet.
+     */
+    @Override
+    protected void onDestroy() {
+        long waitedMs = faqRequestStartedAt == 0L ? 0L : SystemClock.elapsedRealtime() - faqRequestStartedAt;
+        Log.d(TAG, "onDestroy: " + faqItems.size() + " FAQ items listed, "
+                + waitedMs + " ms since the FAQ request was enqueued");
+        if (faqItems.isEmpty() && faqRequestStartedAt != 0L) {
+            Log.w(TAG, "onDestroy: leaving before any FAQ items arrived; the pending request is not cancelled");
+        }
+        super.onDestroy();
+    }
 }
